The like heart always appears as a 300 by 300 pixel square and climbs 600 pixels, whatever view it is shown in. That is oversized in a small image tile and shrinks physically as screen density goes up. Screens that use the view should be able to choose how big the heart is and how far it rises, in pixels or in a density-aware unit, and read both back. The heart must stay aligned with the touched point at any size. Impossible values should be refused, and screens that choose nothing must see exactly today's animation.

The heart's geometry is written into the class as bare numbers. animateHeart builds its LayoutParams with 300 and 300, showAt passes offsets of -150 and -64, show passes -150 and -300, and the translation animator runs from 0 to -600. A caller that wants a smaller heart has nothing to set for that; the one thing it can choose about the look is the drawable, through setPraiseResource.

Those numbers are raw pixels, and that is the root of the awkwardness. At a density of 3, 300 pixels are 100 dp; at a density of 2 they are 150 dp. The same like therefore looks noticeably larger on the coarser screen. The container matters as well: the view sits on full-screen feed pages and also in the layout of a feed zone image item, where a 300 pixel square that grows to three times its size and climbs 600 pixels is probably far too much for the space.

The numbers are also not independent of one another. The -150 is half of 300, so the heart is centred horizontally on the point. The -300 in show is the full height, so the bottom edge lands on the point. The 600 pixel rise is twice the side. If I only made the LayoutParams configurable, a heart of 150 pixels would still be shifted left by 150, which puts its right edge on the finger instead of its centre. So the size has to drive the offsets too.

I want one stored size in pixels, starting at 300, with everything else derived from it. show and showAt use minus half the size for the left offset, and show uses minus the whole size for the top. The -64 in showAt has no such obvious meaning, but it says how far down inside the heart the touched point lies. Scaling it in proportion keeps the point at the same relative height, which seems the most faithful reading of the present look.

The rise deserves its own setting. By default it follows the size in the present ratio of 600 to 300, because a small heart that shoots up by four times its own height would look like a different animation. A screen with little room above the touch may still want a short climb with a large heart, though, so an explicit distance wins once it has been set. I keep a private marker value of -1 for the state where nobody has chosen a distance. Since the setter refuses negative numbers, that marker can never collide with a real choice.

An alternative is to add size parameters to animateHeart and let each caller pass them along with its offsets. I decide against that. The screens mostly call show() with no arguments, so they would have to work out the offsets themselves and repeat the half-size and full-size rules that belong in this class. A property set once on the view matches how the drawable is already chosen through setPraiseResource, and it leaves every present call alone.

Another tempting route is to switch the default from pixels to dp. That would fix the density problem for everyone at once, but it would also change the look of every existing screen on any device whose density is not exactly the assumed one. I leave the defaults in pixels and offer a second form of both setters that takes a TypedValue unit and a float, in the way TextView does for its text size. A caller that asks for 100 dp gets 300 pixels at density 3 and 200 pixels at density 2.

Take a touch at (500, 800) through showAt. Today the margins are 350 on the left and 736 at the top, the square is 300 by 300 and the rise is 600. With nothing configured, the new computation yields -300 / 2, which is -150, and 64 * 300 / 300, which is 64, so the margins are 350 and 736 again and the rise is still 600. With a size of 150 the left margin becomes 425 and the top 768, the centre stays at x = 500, and the rise is 300.

For show with the same stored point, today's margins are 350 and 500, and the bottom edge is at 800. At a size of 150 the margins become 425 and 650, and the bottom edge is still at 800. That is the property worth keeping: the size changes how big the heart is, not where it sits relative to the finger. The scale animators need no attention, because their factors of 2, 0.9, 1 and 3 are relative and follow the new side by themselves.

Rounding needs a little care. An odd size such as 75 gives a left offset of -37 through integer division, half a pixel off centre, which nobody will notice. The proportional lengths go through float arithmetic and Math.round, so a very large size cannot overflow an int multiplication on the way, and for the default size the result is exact.

Invalid values have to be stopped at the setter. A size of -1 or -2 would not fail in LayoutParams; those are MATCH_PARENT and WRAP_CONTENT, so the heart would silently take on a quite different size. A size of 0 would animate something invisible. I throw IllegalArgumentException for anything not above zero. For the rise, 0 is a sensible choice, meaning that the heart pulses and fades in place, so only negative values are refused. The unit forms convert first and then go through the same checks, so a dp value that rounds to 0 pixels is refused as a size as well.

The public animateHeart keeps its signature, and its two offsets stay plain pixels that are applied as given. Scaling them inside would surprise a caller that already computes its own placement, and it would apply the factor twice for show and showAt. The comment on the method should say this, and it should stop promising a fixed 600 pixel rise. The class header and the comments in show and showAt quote the fixed numbers too, so they need the same correction.

Timing of a change matters a little, because several hearts can be on screen together. The LayoutParams and the animators are built from the values read when animateHeart runs, so a heart already under way keeps its size and climb, and the next one picks up the new setting. That is the same rule that the drawable follows, and it means that no running animation has to be touched. The durations and delays stay as they are, so a shorter climb simply moves more slowly over the same 800 ms.

A test should first pin the defaults: after showAt with an event at (500, 800), the child has a 300 by 300 LayoutParams with margins 350 and 736, and the rise reads back as 600. Then it should set the size to 150 and check margins 425 and 768 for showAt, 425 and 650 for show, and a rise of 300. A further case fixes the rise at 200, changes the size afterwards and expects 200 to stand. Last, 0 and -1 as a size and -1 as a rise should throw and leave the earlier values in force, while a rise of 0 is accepted.

@@ -2,8 +2,10 @@
  * Spawns a floating heart image at a point and animates it by scaling, tilting, rising and fading,
  * then removes it. onTouchEvent stores the position of every touch it receives, showAt takes the
  * point from the given event or the screen centre, and show reuses the last stored point.
- * animateHeart adds one 300 by 300 ImageView per call and drives it with a single AnimatorSet
+ * animateHeart adds one square ImageView per call and drives it with a single AnimatorSet
  * built from the static animator factories, so several hearts can be on screen at once.
+ * A heart is 300 pixels wide and rises 600 pixels unless setHeartSize or setRiseDistance chooses
+ * otherwise; each heart keeps the values that were set when it was created.
  */
 package com.lornelio.malt.ui.video.view;
 
@@ -14,6 +16,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +42,31 @@
      * Drawable used for hearts; changing it affects only hearts created afterwards.
      */
     private int praiseResource = R.mipmap.icon_heart;
+    /**
+     * Side of the square heart in pixels as long as setHeartSize() has not been called.
+     */
+    private static final int DEFAULT_HEART_SIZE = 300;
+    /**
+     * Rise in pixels of a heart of the default size; other sizes scale it in proportion.
+     */
+    private static final int DEFAULT_RISE_DISTANCE = 600;
+    /**
+     * How far below the top edge of a heart of the default size showAt() puts the point, in pixels;
+     * other sizes scale it in proportion.
+     */
+    private static final int DEFAULT_POINT_DEPTH = 64;
+    /**
+     * Marks that no rise has been chosen, so that it follows the heart size.
+     */
+    private static final int RISE_WITH_SIZE = -1;
+    /**
+     * Side of the square heart in pixels; changing it affects only hearts created afterwards.
+     */
+    private int heartSize = DEFAULT_HEART_SIZE;
+    /**
+     * Chosen rise in pixels, or RISE_WITH_SIZE; read it through getRiseDistance().
+     */
+    private int riseDistance = RISE_WITH_SIZE;
 
     public YALikeAnimationView(Context context) {
         super(context);
@@ -78,25 +106,28 @@
             touchX = DensityUtils.screenWidth/2;
             touchY = DensityUtils.screenHeight/2;
         }
-        // A left offset of -150 centres the 300 pixel wide heart on the point; e.g. a touch at
+        // Half a heart to the left centres it on the point, and the scaled top offset keeps the
+        // point at the same relative height for any size; e.g. with the default size a touch at
         // (500, 800) gives margins left 350 and top 736.
-        animateHeart(-150, -64);
+        animateHeart(-heartSize / 2, -scaleToHeart(DEFAULT_POINT_DEPTH));
     }
 
     public void show() {
-        // A top offset of -300 puts the heart's bottom edge at the last stored touch point.
-        animateHeart(-150, -300);
+        // One whole heart up puts the heart's bottom edge at the last stored touch point.
+        animateHeart(-heartSize / 2, -heartSize);
     }
 
     /**
      * Every animator is attached with with(), so all start together and their start delays set the
      * timeline: 0 to 100 ms scale 2 to 0.9 and fade in, then scale 0.9 to 1 from 150 to 200 ms,
-     * then from 400 ms a 600 pixel rise for 800 ms, a fade out by 700 ms and growth to 3 times by
-     * 1100 ms.
+     * then from 400 ms a rise by getRiseDistance() for 800 ms, a fade out by 700 ms and growth to
+     * 3 times by 1100 ms.
+     * Both offsets are pixels from the stored point to the heart's top left corner. They are used as
+     * given and are not scaled with the heart size.
      */
     public void animateHeart(int leftOffset, int topOffset) {
         final ImageView heart = new ImageView(getContext());
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartSize, heartSize);
         params.leftMargin = (int) touchX + leftOffset;
         params.topMargin = (int) touchY + topOffset;
         heart.setImageDrawable(getResources().getDrawable(praiseResource));
@@ -111,7 +142,7 @@
                 .with(alphaAnimator(heart, 0f, 1f, 100, 0)) //同时执行第三个动画
                 .with(propertyAnimator(heart, "scaleX", 0.9f, 1f, 50, 150)) //动画二执行完后再执行
                 .with(propertyAnimator(heart, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationYAnimator(heart, 0, -600, 800, 400)) //同时执行平移
+                .with(translationYAnimator(heart, 0, -getRiseDistance(), 800, 400)) //同时执行平移
                 .with(alphaAnimator(heart, 1f, 0f, 300, 400))
                 .with(propertyAnimator(heart, "scaleX", 1f, 3, 700, 400))
                 .with(propertyAnimator(heart, "scaleY", 1f, 3, 700, 400));
@@ -169,6 +200,58 @@
         return animator;
     }
 
+    /**
+     * Sets the side of the square heart in pixels, which must be above 0. The placement by show()
+     * and showAt() follows it, and so does the rise unless setRiseDistance() has fixed one.
+     */
+    public void setHeartSize(int heartSize) {
+        // LayoutParams would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (heartSize <= 0) {
+            throw new IllegalArgumentException("heartSize must be above 0: " + heartSize);
+        }
+        this.heartSize = heartSize;
+    }
+
+    /**
+     * Sets the heart size in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setHeartSize(int unit, float size) {
+        setHeartSize(toPixels(unit, size));
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets how far hearts rise in pixels, whatever their size; 0 lets them fade in place.
+     */
+    public void setRiseDistance(int riseDistance) {
+        if (riseDistance < 0) {
+            throw new IllegalArgumentException("riseDistance must not be negative: " + riseDistance);
+        }
+        this.riseDistance = riseDistance;
+    }
+
+    /**
+     * Sets the rise in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setRiseDistance(int unit, float distance) {
+        setRiseDistance(toPixels(unit, distance));
+    }
+
+    public int getRiseDistance() {
+        return riseDistance == RISE_WITH_SIZE ? scaleToHeart(DEFAULT_RISE_DISTANCE) : riseDistance;
+    }
+
+    private int scaleToHeart(int length) {
+        return Math.round((float) length * heartSize / DEFAULT_HEART_SIZE);
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     public void setPraiseResource(int praiseResource) {
         this.praiseResource = praiseResource;
     }
